When a football team goes through its needs and makes offers to free agents, each need is budgeted as if no other offer had been made, so offers from one pass can add up to more than the team's free agent money. Offers made in a single pass should always fit together within that money. A need should also not go unanswered because the best affordable player turns out too expensive once priced, when the next best could be paid. A position where the team already has an offer open should get no second one.

`makeOffers` walks the team's needs from the highest down and calls `findOffer` for each positive one until three offers are made, always passing `team.moneyForFreeAgents`. The comment above that call says so plainly: offers made earlier in the pass are not subtracted. The final check in `findOffer` compares `priceAdjusted` with the same full amount, so it only guarantees that each offer is payable on its own. Nothing looks at the sum, although a pass can make up to three offers.

A concrete case shows the effect. Take 1000 in money, a first position with a need of 2.5 and a second with a need of 1.6. By the comment beside `needWeight`, the weights are 1.0 and 0.6, so the budgets are 1000 and 600. Suppose the best player for the first position has a trade price of 700 and no asking minimum. As long as `salaryFactorAdjusted` is at least 0.7, `price` is 700, the raised minimum is 0 + 1 + 140, or 141, and the offer is 700. For the second position, a player with a trade price of 500 and a minimum of 300 is priced at 500, which is the example already in the comments. The pass has then promised 1200 out of 1000.

The season code calls `FootballOffers.makeOffers(footballTeam, freeAgentsTeam.getListPlayers())` and ignores any result, so the correction has to happen inside the pass. The signature stays as it is. I read `moneyForFreeAgents` once into `freeAgentMoney` and keep a local `moneyLeft` that drops by the price of each offer. I do not write back to the team, because an offer is not a signing and the player may still refuse it. Changing the team's own money would turn a proposal into an expense.

There are two natural ways to use `moneyLeft`. One is to replace the full amount, so that each need gets its share of the remainder. The other is to keep the share based on the whole money and cap it at the remainder. I choose the cap. With 500 already offered out of 1000, a need of 1.6 would get only 300 under the first rule, although its normal share of 600 could be mostly honoured. Under the cap it gets 500. Needs whose share still fits are budgeted as they are today, so the change only shows where the money really runs short.

The cap goes inside the `Math.floor` call, so budgets remain whole numbers even if `moneyLeft` has a fractional part. For the first need of a pass nothing has been offered yet and the weight is at most 1.0, so with non-negative money the cap changes nothing. With negative money the logged budget becomes the full negative amount instead of its weighted share, but the need still gets no offer.

In the example above, the second position now has 300 left, so its budget is 300 rather than 600. The player with a trade price of 500 falls out at the budget filter. If the next player has a trade price of 250 and a minimum of 100, then with a factor of 1.0 the price is 250, because the raised minimum is only 100 + 1 + 50, or 151. The pass promises 950 in total.

The budget filter alone is not enough, because pricing happens after it and can raise the amount. The offer is the larger of `price` and the asking minimum plus 1 plus a fifth of `price`. So the last check must compare with `moneyLeft`, not with the whole money. Without that, a player who fits the budget before pricing could still push the pass over its limit.

That same check has a second weakness. Today `findOffer` takes `listWithBudgetFilter[0]` and returns null as soon as that one player's price is too high. With 1000 in money and a need of 2.5, a best player with a trade price of 950 and a minimum of 900 gets a `price` of 950, provided the factor is at least 0.95, and is then raised to 900 + 1 + 190, or 1091. No offer is made, even if the next player would cost 500. This happens more often once the remainder is what counts, because a capped budget leaves less room above it for the raise. I therefore go down the filtered list and take the first player whose price `moneyLeft` can pay. In this case the second player gets the 500 offer.

Walking the list requires the pricing to run once per candidate, so I move it into its own function, `priceContract`, which takes the player, the need and the budget. The arithmetic stays the same and only the final affordability check moves out to the loop. Keeping the salary factor choice and the raise together there also leaves `findOffer` responsible for setting the budget, choosing a player and building the contract.

The standing offer check needs more care. Today it looks only at the top candidate: if that player already holds the team's offer, the need gets nothing. That works while the top candidate is stable from one pass to the next, but a cap that depends on earlier offers makes the affordable list vary. A team could offer a contract to a cheaper player when little money is left, then see a more expensive player at the top in the next pass and offer that one a contract too. Going down the list makes this more likely, since the player who holds the offer may not be first.

So I ask whether any player of the position already holds this team's offer, and I ask it on `playerList`, not on the budget-filtered list. A player with an open offer may have become too expensive for the current budget and would otherwise be missed. The alternative is to skip such players and go on to the next one, but then repeated passes would keep adding offers for a single need. The stricter rule keeps today's outcome when the top player holds the offer and extends it to the rest of the position.

`makeOffers` now needs the price as well as the player and contract. I would rather not read it back from `SportsContract`, since I have no need to rely on how that class exposes it. A small private `PricedOffer` carries the existing `Tuple` and the price together. Keeping the `Tuple` intact means the log line after "An offer has been made: " still prints the same kind of value through `toString`.

The limit covers one pass only. Offers still open from earlier passes are not deducted, because their prices would have to come from each player's stored contracts. Whether `moneyForFreeAgents` already accounts for them elsewhere still has to be checked. Within a pass, `moneyLeft` cannot fall below zero when the starting money is not negative, since an offer is made only if its price is at most what is left. When it reaches zero, later needs get a budget of zero and simply find nobody at normal positive prices.

Tests should pin down the 1000 example with two positions, checking that the second offer is 250 and the sum is 950. They should also cover a pass where every share fits and the offers match today's, and the 1091 case, where the second player must get the contract. A last case should give the offer to a lower rated player of the position and confirm that no other player there receives one.

@@ -1,8 +1,10 @@
 /*
  * Chooses which free agents a football team makes contract offers to. makeOffers sorts the team's
- * needs and, for each positive need, passes that position's players and the team's free agent
- * money to findOffer. findOffer picks the best rated affordable player and prices a SportsContract
- * for them. Each returned contract is appended to that player's listOfferedContract, and a pass
+ * needs and, for each positive need, passes that position's players, the team's free agent money
+ * and the part of it not yet offered in this pass to findOffer. findOffer skips a position where
+ * the team already has an offer open. Otherwise it goes down the affordable players, best rated
+ * first, until priceContract gives a price that the money left can pay. Each returned contract is
+ * appended to that player's listOfferedContract, its price is taken off the money left, and a pass
  * stops after three offers.
  */
 package com.jalnotor.baseball.android.next.game
@@ -41,6 +43,11 @@
             // order after the call.
             listNeeds.sortWith(NeedComparator)
 
+            // moneyLeft is what the offers of this pass have not promised yet. The team's own money
+            // is not touched, because a player can still refuse an offer.
+            val freeAgentMoney: Double = team.moneyForFreeAgents
+            var moneyLeft: Double = freeAgentMoney
+
             var nbOffersMade = 0
             for (teamNeed in listNeeds) {
                 // Needs of zero or below make no offer, and the descending sort places them after
@@ -52,16 +59,19 @@
 
                 val possiblePlayers = listPlayers.filter { it.playerPosition == positionLookingFor }
 
-                // Every need receives the full moneyForFreeAgents, because offers made earlier in
-                // this pass are not subtracted from it.
+                // The full money sets the share of each need, and moneyLeft caps that share so that
+                // the offers of one pass never add up to more than the team can pay.
                 val offersResult = OfferNegotiator.findOffer(team,
                     possiblePlayers,
                     teamNeed,
-                    team.moneyForFreeAgents)
+                    freeAgentMoney,
+                    moneyLeft)
                 if (offersResult != null) {
+                    val offer = offersResult.offer
                     LogHelper.log("An offer has been made: ")
-                    LogHelper.log(offersResult.toString())
-                    offersResult.first.listOfferedContract.add(offersResult.second)
+                    LogHelper.log(offer.toString())
+                    offer.first.listOfferedContract.add(offer.second)
+                    moneyLeft -= offersResult.price
                     nbOffersMade++
                 } else {
                     LogHelper.log("No eligible offer for $positionLookingFor")
@@ -74,12 +84,17 @@
 
         }
 
+        // An offer ready to be made, with the price that it takes off the money left in the pass
+        private class PricedOffer(val offer: Tuple<FootballPlayer, SportsContract>,
+                                  val price: Double)
+
         private fun findOffer(team: SportsTeam,
                               playerList: List<FootballPlayer>,
                               teamNeed: Tuple<Int, Double>,
-                              teamMoneyForFA: Double) : Tuple<FootballPlayer, SportsContract>? {
-            // The list from the filter in makeOffers is sorted in place, best rated first, so
-            // index 0 after the budget filter is the top affordable player.
+                              teamMoneyForFA: Double,
+                              moneyLeft: Double) : PricedOffer? {
+            // The list from the filter in makeOffers is sorted in place, best rated first, and
+            // the budget filter keeps the affordable players in that order.
             Collections.sort(playerList, RatingComparator)
 
             // Share of the free agent budget, clamped between 0.15 and 1.0 depending on the need
@@ -88,7 +103,9 @@
             // Example: a need of 1.6 gives 0.6, a need of 0.5 gives 0.15 and a need of 2.5 gives
             // 1.0. With 1000 in money, a need of 1.6 gives a budget of 600.
             val needWeight = Math.min(maxNeedWeight, Math.max(minNeedWeight, teamNeed.second - 1))
-            val expectedBudget = Math.floor(needWeight * teamMoneyForFA)
+            // The share never goes above what the earlier offers of this pass leave. With 1000 in
+            // money and 500 already offered, a need of 1.6 gets 500 instead of 600.
+            val expectedBudget = Math.floor(Math.min(needWeight * teamMoneyForFA, moneyLeft))
 
             LogHelper.log("${team.city} is searching for ${teamNeed.first}. Available budget: $expectedBudget")
 
@@ -106,14 +123,33 @@
                 return null
             }
 
-            val player = listWithBudgetFilter[0]
-
-            // Only the top candidate is checked. If that player already holds this team's offer,
-            // no lower rated player is tried.
-            if (player.hasAlreadyReceivedOfferFromTeam(team.id)) {
+            // Every player of the position counts here, even one outside the budget filter, so a
+            // position with an open offer from this team never gets a second one.
+            if (playerList.any { it.hasAlreadyReceivedOfferFromTeam(team.id) }) {
                 return null
             }
 
+            for (player in listWithBudgetFilter) {
+                val price = priceContract(player, teamNeed, expectedBudget)
+
+                // The raise to the asking minimum can push the price above the money left. The
+                // next best player may still be payable, so the search goes on.
+                if (price > moneyLeft)
+                    continue
+
+                val numberYear = player.yearsWantedForContract
+                val contract = SportsContract(numberYear, price, false, false, team.id, team.popularity)
+                return PricedOffer(Tuple(player, contract), price)
+            }
+
+            return null
+        }
+
+        // Price offered to the player for this need. It can be above expectedBudget when the asking
+        // minimum is close to it, so the caller has to compare it with the money left.
+        private fun priceContract(player: FootballPlayer,
+                                  teamNeed: Tuple<Int, Double>,
+                                  expectedBudget: Double) : Double {
             val salaryFactor: Double
 
             // A need above 1.5 and below 2 gets 0.9, a need below 2.1 gets 1.0, and a need of 2.1
@@ -138,17 +174,7 @@
             val price = Math.min(player.playerPriceForTrade.toDouble(), expectedBudget * salaryFactorAdjusted)
             // Example: with a budget of 600, a factor of 1.0, a trade price of 500 and a minimum
             // of 300, price is 500 and the result is max(401, 500) = 500.
-            val priceAdjusted = Math.max(player.minAskedPriceForContract + 1 + Math.abs(price / 5), price)
-
-            // The raise to the asking minimum can push the price above the team's whole free agent
-            // money, and then no offer is made.
-            if (priceAdjusted > teamMoneyForFA) {
-                return null
-            }
-
-            val numberYear = player.yearsWantedForContract
-            val contract = SportsContract(numberYear, priceAdjusted, false, false, team.id, team.popularity)
-            return Tuple(player, contract)
+            return Math.max(player.minAskedPriceForContract + 1 + Math.abs(price / 5), price)
         }
     }
 }
